A switch thumb always starts with an unknown offset and size, so its animations cannot exist until the node works those values out itself. Callers that already know where the thumb sits, for example when restoring a screen, have no way to hand that over. Let callers optionally supply a starting offset and size. Existing call sites must behave exactly as they do now.

Today `create` builds a `SwitchThumbNode` from the three constructor values and then hard-codes `node.initialOffset` and `node.initialSize` to `Float.NaN`. The comment there explains that NaN means "not yet known". `update` creates `sizeAnimation` and `offsetAnimation` only when the matching initial value is no longer NaN. So a fresh node never has a starting point for its animatables. It has to wait until something, probably the node's own measurement, writes real numbers into those fields. A caller who already knows the thumb's resting position cannot pass it in, because the element has nowhere to carry it.

I want two more element fields, `initialOffset` and `initialSize`, with a second constructor that accepts them. `create` will copy them into the node instead of the literal NaN. The existing three-argument constructor stays with the same signature and delegates with `Float.NaN` for both. That keeps every current caller on exactly today's path. I prefer this to inventing a separate "has seed" boolean, because NaN already means "unknown" throughout this code and `update` already tests for it with `Float.isNaN`. Reusing that convention needs no new checks anywhere. Each value stays independent, so a caller may seed only the size and leave the offset NaN, and `update` will create only the size animatable.

I am deliberately leaving `equals` and `hashCode` on the three original fields. Only `create` reads the seeds, and `update` never touches them. Two elements that differ only in their seeds would therefore produce the same `update` on an existing node, and counting them as equal avoids a pointless update. I'll state this next to the new fields so nobody "fixes" it later. The NaN comment in `create` also has to change, since the values no longer always start as NaN.

For an example, take `new ThumbElement(source, true, spec)`. Under both the present and the new lines, the created node gets `initialOffset = NaN` and `initialSize = NaN`. A following `update` leaves both animatables null. Now take `new ThumbElement(source, true, spec, 24f, 20f)`. The node starts with `initialOffset = 24f` and `initialSize = 20f`. The next `update` finds both non-NaN and sets `sizeAnimation = animatableOf(20f)` and `offsetAnimation = animatableOf(24f)`, as long as the node has not already overwritten those fields. With `(source, false, spec, Float.NaN, 16f)`, only `sizeAnimation` is built, from `16f`.

Tests should pin down three things. The three-argument constructor still yields NaN for both node fields. Seeded values arrive unchanged in the created node. And elements differing only in the seeds compare equal and hash alike. Whether the node later replaces the seeds during measurement probably depends on its own code and still has to be checked. The intended result is only that the first `update` has a usable start value.

@@ -13,11 +13,26 @@
   public final InteractionSource interactionSource;
   public final boolean checked;
   public final AnimationSpec animationSpec;
+  // Optional starting offset and size for the node; NaN leaves a value unknown. Only create reads
+  // these, so equals and hashCode leave them out on purpose: update would not change anything.
+  public final float initialOffset;
+  public final float initialSize;
 
   public ThumbElement(MutableInteractionSource interactionSource, boolean checked, AnimationSpec animationSpec) {
+    this(interactionSource, checked, animationSpec, Float.NaN, Float.NaN);
+  }
+
+  public ThumbElement(
+      MutableInteractionSource interactionSource,
+      boolean checked,
+      AnimationSpec animationSpec,
+      float initialOffset,
+      float initialSize) {
     this.interactionSource = interactionSource;
     this.checked = checked;
     this.animationSpec = animationSpec;
+    this.initialOffset = initialOffset;
+    this.initialSize = initialSize;
   }
 
   @Override
@@ -26,10 +41,10 @@
     node.interactionSource = interactionSource;
     node.checked = checked;
     node.animationSpec = animationSpec;
-    // NaN marks the initial offset and size as not yet known; update creates the animations only
-    // once these hold real numbers.
-    node.initialOffset = Float.NaN;
-    node.initialSize = Float.NaN;
+    // The initial offset and size come from the element. NaN marks either as not yet known;
+    // update creates the matching animation only once it holds a real number.
+    node.initialOffset = initialOffset;
+    node.initialSize = initialSize;
     return node;
   }
 
